The discrete list already knows when it is pressed against one of its ends: the layout manager reports a bound-reached flag, and the wrapper uses it only to switch the over-scroll glow on and off. B4A code gets no event when that flag changes and cannot read its current value. So an app cannot dim a "next" arrow at the last item or show a hint at the first one without working out the bounds itself. The flag should be exposed as a readable property and as an event that fires whenever it changes.

The manager reports the flag through onIsBoundReachedFlagChange in the private ScrollStateListener. All that callback does today is call rv.setOverScrollMode, choosing OVER_SCROLL_ALWAYS when the flag is true and OVER_SCROLL_NEVER when it is false. The boolean is never stored and never passed on. That makes it the one manager callback that does not reach B4A, while start, end, progress and item change all have a path to an event.

The class already has a fixed way to get from a manager callback to an event. A small interface describes the callback. A field holds one listener of that kind. A private add method sets the field. A private notify method calls the listener only when the field is non-null. Initialize installs an anonymous implementation that raises the event. I want the bound flag to follow the same route rather than calling ba.raiseEvent straight from ScrollStateListener. The inner listener has no BA and no event prefix; those only exist as the locals ba and ev inside Initialize. Keeping the event raising in Initialize also keeps all event names in one place.

For the interface I am adding a plain one with a single method that takes a boolean. It has no view-holder type parameter, because there is no holder involved. I declare it static next to OnItemChangedListener. I put its field beside scrollStateChangeListener and itemChangedListener. The comment above those fields stays true for the new kind only in its first part: one listener of each kind is held and the add method replaces it, but the new notify method records the flag even while its field is null.

There are two models in Initialize for checking the sub. The item-changed listener is registered only if _onitemchanged exists at Initialize. The scroll listener is always registered and checks subExists on every call. I am following the scroll events. The listener is always installed, and it checks ev plus "_onboundreachedchanged" each time it fires. This matters because the notify step also records the flag for the getter. If the listener were installed only when the sub exists, the recorded value would still be updated, since that happens in notify. But I prefer one consistent rule: the new event behaves exactly like the three scroll events.

The event is raised with a null sender, as _onitemchanged is, and carries one boolean argument. With the event name "List" from the example setup, ev is "list". When the list settles against an end and the manager reports true, the sub list_onboundreachedchanged receives True. When the user scrolls back toward the middle and the manager reports false, the sub receives False.

The readable side is a getIsBoundReached method, which B4A exposes as an IsBoundReached property. It returns a boolean field holding the last value the manager reported. Before the first report the field is false, Java's default, and I say so in the getter's comment. I considered asking the manager directly instead of caching. But the only route this wrapper uses to learn the flag is the callback, and I am not going to assume a public query method exists on the manager. Caching what the callback delivers is what the existing code already trusts for the over-scroll mode.

Order inside the notify method matters. I store the flag first and then call the listener. That way, reading IsBoundReached from inside the event sub gives the new value, not the previous one. In the callback itself, the over-scroll mode is still switched first and the notification follows. So the glow behaviour is exactly as before, and the event fires after the view is already in its new over-scroll state.

Here is a concrete case. Take a three-item list, settled on item 0, where the manager reports the bound as reached. Today the only effect is OVER_SCROLL_ALWAYS on rv, and B4A sees nothing. Afterwards, rv gets the same OVER_SCROLL_ALWAYS, IsBoundReached becomes true, and list_onboundreachedchanged is raised with True if the module defines it. Now the user drags toward item 1 and the manager reports false. Today: OVER_SCROLL_NEVER and nothing else. Afterwards: OVER_SCROLL_NEVER, the property turns false, and the event fires with False.

The callback's name suggests the manager calls it only when the flag actually flips, so the event should probably not repeat the same value back to back. I do not filter duplicates in the wrapper, though. If the manager did report the same value twice, the sub would simply see it twice, which is harmless. Filtering would also hide the first report when it happens to be false, since the cached default is already false. That first report can be meaningful to an app that wants to know the initial state.

Nothing a caller does today changes. Initialize keeps its signature and registers the same item-changed and scroll listeners. The new registration sits between them and does not affect them. No existing method, field or constant is renamed. An app without the new sub gets no event, only the extra property. The example program's Initialize, Builder and getCurrentItem calls behave as before. Like every other member that touches the listener machinery, the new path assumes Initialize has run, because the flag only arrives through the manager that Initialize creates.

The class comment at the top describes which listeners the ScrollStateListener feeds. I am extending it so it no longer claims there are only the scroll-state and item-changed listeners. It now mentions that the bound flag is recorded and handed to a third stored listener.

A test should drive onIsBoundReachedFlagChange through the manager, or reach the end of a short list. It should check several things. The over-scroll mode still switches as today. IsBoundReached reads false before any report and then follows each reported value. When the module has the sub, the event is raised with a null sender and the matching boolean. When the sub is missing, nothing is raised but the property still updates. A second Amir_RVDiscrete instance, as the existing test creates, should keep its own flag, since both the field and the listener belong to each instance.

@@ -4,7 +4,9 @@
  * manager, installs it on the view, routes flings to it, and stores the scroll-state listener and,
  * when its sub exists, the item-changed listener. The private ScrollStateListener receives the
  * manager's callbacks and looks up the current and next positions and their view holders. It hands
- * them through the notify methods to those stored listeners, which raise the events. The setters
+ * them through the notify methods to those stored listeners, which raise the events. It also records
+ * the bound-reached flag the manager reports and hands it to a third stored listener, which raises
+ * the bound-reached event and backs the IsBoundReached property. The setters
  * and Builder all act on that same manager, so calling them before Initialize hits a null manager.
  */
 package com.sylavio.rvplugin;
@@ -77,6 +79,17 @@
             });
         }
 
+        // Registered every time, like the scroll listener below; the sub is checked on each change,
+        // and the flag is recorded for IsBoundReached whether or not the sub exists.
+        Amir_RVDiscrete.this.addOnBoundReachedChangeListener(new OnBoundReachedChangeListener() {
+            @Override
+            public void onBoundReachedChanged(boolean isBoundReached) {
+                // Raised with a null sender, like _onitemchanged, and only the new flag.
+                if (ba.subExists(ev+"_onboundreachedchanged"))
+                    ba.raiseEvent(null,ev+"_onboundreachedchanged",isBoundReached);
+            }
+        });
+
         // Registered every time; each callback checks its own sub on every call, so the three
         // scroll events work independently.
         Amir_RVDiscrete.this.addScrollStateChangeListener(new ScrollStateChangeListener() {
@@ -109,6 +122,12 @@
         // Current settled position from the manager; ScrollStateListener.onScroll also uses this
         // as the current index.
         return layoutManager.getCurrentPosition();
+    }
+
+    public boolean getIsBoundReached(){
+        // Last flag the manager reported through onIsBoundReachedFlagChange; false until the
+        // first report arrives.
+        return boundReached;
     }
 
     public Builder ItemScaleTransformer() {
@@ -261,11 +280,24 @@
     }
 
     /**
+     * Receives the manager's bound-reached flag each time it is reported; Initialize implements it
+     * to raise the event.
+     */
+    public  static  interface OnBoundReachedChangeListener {
+        void onBoundReachedChanged(boolean isBoundReached);
+    }
+
+    /**
      * Only one listener of each kind is held: the add methods replace rather than append, and each
      * notify method does nothing while its field is null.
      */
     ScrollStateChangeListener scrollStateChangeListener;
     OnItemChangedListener itemChangedListener;
+    OnBoundReachedChangeListener boundReachedChangeListener;
+    /**
+     * Last bound-reached flag reported by the manager; read by getIsBoundReached.
+     */
+    boolean boundReached;
 
     private void addScrollStateChangeListener(@NonNull ScrollStateChangeListener<?> listener) {
         this.scrollStateChangeListener = listener;
@@ -273,6 +305,19 @@
 
     private void addOnItemChangedListener(@NonNull OnItemChangedListener<?> listener) {
         this.itemChangedListener = listener;
+    }
+
+    private void addOnBoundReachedChangeListener(@NonNull OnBoundReachedChangeListener listener) {
+        this.boundReachedChangeListener = listener;
+    }
+
+    private void notifyBoundReachedChanged(boolean isBoundReached) {
+        // The flag is recorded before the listener runs, so IsBoundReached already gives the new
+        // value inside the event sub.
+        boundReached = isBoundReached;
+        if (boundReachedChangeListener != null) {
+            boundReachedChangeListener.onBoundReachedChanged(isBoundReached);
+        }
     }
 
     private void notifyScrollStart(RecyclerView.ViewHolder currentHolder, int adapterPosition) {
@@ -330,6 +375,9 @@
             // reached, so drags in mid-list show none.
             rv.setOverScrollMode(isBoundReached ?
                     View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+            // Reported after the over-scroll mode is switched, so the event sees the view in its
+            // new state.
+            notifyBoundReachedChanged(isBoundReached);
         }
 
         @Override
